Responses from the SOAP server are turned into text with whatever default charset the device or JVM happens to use. The charset the server declares in its Content-Type header is ignored. So accented or other non-ASCII text in a reply comes back garbled whenever the two differ. This happens with a Latin-1 reply on a UTF-8 platform, or a UTF-8 reply on a desktop JVM in a test run.

The response body should be decoded in the charset the server declares. When none is declared, it should be read as UTF-8, the same encoding the request is sent in. A missing, malformed or unknown charset must not make the request fail.

Today `doRequest` sends the XML as a `StringEntity` built with "UTF-8", so the request side is explicit about its encoding. The response side is not. `convertStreamToString` wraps the raw content stream in `new InputStreamReader(is)` with no charset, which means the platform default charset. Nothing in the `HttpEntity` that `doRequest` already holds is consulted, although its Content-Type header may well say how the bytes are encoded.

This is a real decoding bug rather than a style issue, because the bytes read off the socket are exactly what the server wrote. Take a reply declared as "text/xml; charset=ISO-8859-1" that carries the single byte 0xF1 for "ñ". On Android, where the default is probably UTF-8, the present code decodes that byte as the replacement character. The opposite case: a reply declared "charset=UTF-8" carrying C3 B1 for "ñ", run on a JVM whose default is a Windows code page, comes out as "Ã±". With the charset taken from the header, both cases yield "ñ".

I want the charset chosen once per response, next to the entity, and passed down into `convertStreamToString`. httpcore, which this class already uses throughout, offers `EntityUtils.getContentCharSet(HttpEntity)`. It reads the charset parameter of the entity's Content-Type and returns null when there is none. That is the natural source, and it keeps the header parsing out of this class. I will wrap it in a small private helper, `getResponseCharset`, so the fallback policy has one obvious home.

The fallback when no charset is declared needs a decision. Strictly, HTTP/1.1 says text types default to ISO-8859-1, and the XML media type rules have their own, different defaults. But this class already commits to UTF-8 for the request it sends, SOAP services answering such a request almost certainly reply in UTF-8, and on Android the present behaviour for a charset-less reply is probably already UTF-8. Choosing UTF-8 therefore changes nothing on the main platform for servers that omit the parameter. It also makes desktop test runs behave the same way. I will hold it in a `DEFAULT_CHARSET` constant. I leave the literal in the `StringEntity` call alone, since the request encoding is not what this task is about.

Malformed headers must not turn into failed requests. `getContentCharSet` parses the header elements and can throw `org.apache.http.ParseException`, a runtime exception. Inside `doRequest`, the generic `catch (Exception e)` would swallow it and return null, leaving `connection` false. The body could still be read perfectly well, so that would be a regression caused by a cosmetic header problem. The helper therefore catches `ParseException`, prints the stack trace in the same way the stream helper does, and falls back to the default.

A declared but unusable charset is the other edge. Examples are an empty value from "charset=", a misspelt name, or a charset the runtime lacks. `new InputStreamReader(is, name)` throws `UnsupportedEncodingException` in those cases. If that happened at the top of `convertStreamToString`, outside its try, the exception would escape. The stream would never be closed, and the request would again count as failed. I will put the reader construction in a second helper, `openReader`, that tries the named charset. On `UnsupportedEncodingException` it falls back to `new InputStreamReader(is, Charset.forName(DEFAULT_CHARSET))`. The `Charset` overload throws no checked exception, and UTF-8 is guaranteed to exist on every Java runtime, so the fallback cannot itself fail.

I also considered an alternative: read the whole body as bytes and sniff an XML declaration for its encoding attribute. That is more than the problem calls for, and it would disturb the line-by-line reading that callers depend on. The header is the authoritative statement from the server; an in-document declaration would only matter for servers that omit the header charset, and those are already covered by the UTF-8 default.

The line handling in `convertStreamToString` stays exactly as it is. Every line still gets "\n" appended, an IOException during reading still yields null, and the stream is still closed in the finally block. Only the reader underneath changes. Callers keep their behaviour. A request answered with "<req>1</req>" still returns "<req>1</req>\n" and sets `isConnection` to true, because ASCII decodes identically in every charset involved. A request that fails to connect still returns null with `isConnection` false, and a body cut off mid-read still returns null.

The signature of `convertStreamToString` gains a charset parameter. It is private and static and has a single call site in `doRequest`, so nothing outside the class can depend on the old form. Its Spanish javadoc needs to mention the charset and the UTF-8 fallback. The comment above the call in `doRequest` should say how the body is decoded, so that the next reader does not have to chase the helper to find out.

New imports follow: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` from the standard library, then `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils` from httpcore. `EntityUtils.getContentCharSet` is deprecated in later httpcore releases, but it exists in the version bundled with Android and in the 4.x line this code targets. It is the call that matches the rest of the file's API usage.

A test should pin down four cases. The first is a reply declared ISO-8859-1 containing a non-ASCII byte, which must decode to the correct character. The second is a UTF-8 reply with multibyte characters, which must decode correctly no matter what the JVM default is. The third is a reply with no charset parameter, which must be read as UTF-8. The fourth is a reply whose Content-Type names a nonexistent charset: it must still return the body decoded as UTF-8 and set `isConnection` to true rather than returning null. The existing ASCII round trip should keep producing its trailing newline.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,6 +20,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * connection reflects only the most recent doRequest call on this instance.
@@ -24,6 +28,11 @@
 public class SOAPManager {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Charset used to decode a response that declares none, or declares one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private boolean connection;
 
@@ -50,8 +59,9 @@
 			HttpResponse response = httpclient.execute(httppost,localContext);
 			HttpEntity responseEntity = response.getEntity(); 
 			// The body is returned whatever the HTTP status, so a server error page still counts
-			// as a response.
-			result = convertStreamToString(responseEntity.getContent());
+			// as a response. It is decoded with the charset declared in the Content-Type header,
+			// or UTF-8 when none is declared.
+			result = convertStreamToString(responseEntity.getContent(), getResponseCharset(responseEntity));
 			Log.d(TAG, String.format("doRequest result: %s",result));
 			if (result != null) {
 				connection = true;
@@ -69,10 +79,11 @@
 	}
 
 	/**
-	 * Lee todo el stream como texto, línea a línea, y lo cierra al terminar; null si la lectura falla.
+	 * Lee todo el stream como texto en el charset indicado, línea a línea, y lo cierra al terminar;
+	 * null si la lectura falla. Si el charset no está soportado se usa UTF-8.
 	 */
-	private static String convertStreamToString(java.io.InputStream is) {
-	    java.io.BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(java.io.InputStream is, String charset) {
+	    java.io.BufferedReader reader = new BufferedReader(openReader(is, charset));
 	    StringBuilder sb = new StringBuilder();
 
 	    String line = null;
@@ -96,6 +107,34 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Charset declared in the Content-Type of the response, or UTF-8 if it declares none or the
+	 * header cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed header must not fail the request: the body is still readable.
+			e.printStackTrace();
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reader over the stream in the given charset, falling back to UTF-8 when the runtime does not
+	 * support it.
+	 */
+	private static InputStreamReader openReader(InputStream is, String charset) {
+		try {
+			return new InputStreamReader(is, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new InputStreamReader(is, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
 	public boolean isConnection() {
 		return connection;
 	}
